When editing is switched off on the rich text toolbar, nothing about its appearance changes, so a user cannot tell that it is inactive. The toolbar should look faded while editing is off and return to its previous opacity when editing comes back on. Screens should be able to choose how strong the fade is through setDisabledAlpha, with a sensible default for those that don't.

Today setEditEnabled does a single thing: it stores its argument in isEditEnabled. The field starts as true so that a new toolbar accepts touches, and nothing in the setter touches how the view is drawn. After setEditEnabled(false) a fully opaque toolbar is still at alpha 1.0, exactly as it looks when it is live. The user has no cue that the toolbar is off, and a screen that wants one has to manage the opacity itself next to every call.

The setter is the right place for the cue, because the field comment says it is the only thing that changes the flag. Look and state then cannot drift apart, and existing callers get the fade without changing anything. I considered leaving the fade off until a screen asks for it, but then the toolbar would stay ambiguous wherever nobody thought to ask. So it fades by default, to 0.4 of its normal opacity, and setDisabledAlpha adjusts that. Passing 1 keeps the present look for a screen that prefers it.

Simply writing 1.0 on re-enable would be wrong for a toolbar that a layout or screen has made translucent. I therefore remember the alpha at the moment editing goes off, multiply it by the fade factor, and put the remembered value back later. An opaque toolbar goes from 1.0 to 0.4 and back to 1.0; one at 0.5 goes to 0.2 and back to 0.5. Under the present code both stay at 1.0 and 0.5 throughout.

Repeated calls matter here. If a second setEditEnabled(false) remembered the alpha again, it would record 0.4 as normal and fade to 0.16, and re-enabling would leave the toolbar dim. Returning early when the state is unchanged avoids that, and also means setEditEnabled(true) on a fresh toolbar leaves its alpha alone. setDisabledAlpha takes effect at once if editing is already off, always working from the remembered value, and limits its argument to the range 0 to 1, so 1.5 is treated as 1. One limit remains: an alpha that someone else sets while editing is off is replaced when editing resumes. That seems acceptable, and the comment on the setter says so.

The signature of setEditEnabled stays the same, and the generated bindings that look the toolbar up by id are unaffected. One thing still has to be checked: the setter used to be a plain field write and now changes a view property, so it must be called on the UI thread. Callers probably do that already. A test should pin down the off and on round trip from 1.0 and from 0.5, two consecutive disables followed by an enable, a factor changed while editing is off, and that enabling an already enabled toolbar leaves its alpha untouched.

@@ -43,6 +43,14 @@
      * Starts true, so a new toolbar accepts touches; only setEditEnabled changes it.
      */
     boolean isEditEnabled = true;
+    /**
+     * Share of the normal opacity that is kept while editing is off; 1 means no fading.
+     */
+    private float disabledAlpha = 0.4f;
+    /**
+     * Opacity the toolbar had when editing was last switched off, restored when it is switched on.
+     */
+    private float enabledAlpha = 1f;
 
     public CustomEditorToolbar(Context context) {
         super(context);
@@ -61,8 +69,35 @@
         this.context = context;
         initToolbar();
     }
+
+    /**
+     * Also fades the toolbar while editing is off, so call it on the UI thread. Repeating the
+     * current state does nothing; otherwise the faded alpha would be remembered as the normal one.
+     * An alpha set from outside while editing is off is lost when editing is switched on again.
+     */
     public void setEditEnabled(boolean editEnabled) {
+        if(isEditEnabled == editEnabled) {
+            return;
+        }
         isEditEnabled = editEnabled;
+        if(editEnabled) {
+            setAlpha(enabledAlpha);
+        }
+        else {
+            enabledAlpha = getAlpha();
+            setAlpha(enabledAlpha * disabledAlpha);
+        }
+    }
+
+    /**
+     * Sets how much of the normal opacity remains while editing is off, limited to 0..1. Takes
+     * effect at once if editing is off already.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if(!isEditEnabled) {
+            setAlpha(enabledAlpha * disabledAlpha);
+        }
     }
     /**
      * Commands are added in the order written here; the first eight and the last three are present
